When a test built on these shared helpers goes wrong, the failure rarely says what was missing. A row that is not there, a list with no refresh or load-more listener, an activity without content and a tap that opens no picture selector all end in a bare null pointer error. A timed-out wait always says the same sentence, and a wrong cover names no row. Each should fail as an assertion that says what was expected and where, and a test that waits should be able to say what it waited for. Existing tests must keep compiling, and no check may get weaker.

These helpers are where a broken screen first shows itself in a test, so the failure they give is often the first thing a person reads. At present most of them give very little. The `!!` in `row` throws a null pointer exception with no text, and the cast in `pullUp` says only that null cannot be cast to `OnLoadMoreListener`. `waitUntil` always ends with "condition not met in time", whatever it was waiting for. The stack trace points at a helper, and the reader has to add prints to learn which list or position was involved.

The cause is the same each time: the helper knows the facts at the moment of failure and drops them. `row` has the position and the list at hand, `content` has the activity, `pickImage` has the tapped view. I want each helper to put those facts into an `AssertionError`, because a missing row or listener is a failed expectation about the screen, and `fail` already reports a timeout in that way. The exception type therefore changes from a null pointer to an assertion in these cases. I accept that, since a test would hardly rely on the old type.

For `waitUntil` the text has to come from the caller. Giving the existing function a first parameter with a default value would serve every call with a trailing lambda, but it would break a call that passes its condition as an ordinary positional argument. A second overload is safer: the one-argument form keeps its signature and its sentence, and simply hands over to the two-argument form. I give the former a block body, so that its return type does not depend on inference between overloads of the same name.

The text is a lambda and not a string because the interesting state is the one at the end of the wait. A string would be built before the first idle, when a list may well still be empty, and would mislead. As the text may read the same state as the condition, I take it under the same lock on the backend's store. The five-second limit and the polling stay as they are.

For rows, `row` and `tapRow` fail for the same reason, so they share one description. It tells apart a list with no adapter from one whose adapter holds too few items. Take `row(7)` on a list with three items, all laid out. Today the lookup gives null and the `!!` throws without a message. With the change the failure reads "row 7 is not laid out: 3 views are, for the adapter's 3 items, in" followed by the list's own description. With no adapter set it says exactly that, instead of claiming zero items.

`tapRow` waits first, so there the present result is the generic timeout sentence, and its own `!!` is hardly ever reached. I pass the shared description to the wait, prefixed with "waited in vain", so a reader sees both that time ran out and what the list held by then. Its `!!` can stay: the wait only returns once the holder has been found, and nothing runs between that and the lookup.

For the pull helpers, the private `listener` reads a field by reflection, and null there means the screen has set no such listener. I could print the field's name, but `mLoadMoreListener` is an internal of the library, so I pass a plain word for the kind as well. The cast to the listener type stays in both callers, so a wrong type still fails as it does now. To say which view is meant I rely on Android's own `View.toString`, which normally includes the class and the id, and so I need no naming helper.

In `pickImage` the result listener is fetched only after the temporary file has been written, and a null there surfaces as a null pointer on `onResult`. I look for the listener right after the click, before any file exists, and name the tapped view if there is none. This does not notice a listener left over from an earlier selection; that would be a different check, and I leave it alone.

`assertCoversOfTheirOwn` goes through four rows, yet its assertion does not say which one failed. If row 2 has the message "图2" and shows all three covers, the failure today is only `[true, true, false]` against `[true, true, true]`. Now it begins with "covers shown in row 2" and the message. If the message is "图" alone, `toInt` today complains about an empty input string; the new failure quotes the row's whole message and the expected form. What is compared does not change.

Worth pinning down in a test are the one-argument wait with its old sentence, the two-argument wait with text computed at the end, and `row` past the end of a short list as well as without an adapter. A refresh layout with no listener and an activity with no content view are cheap to cover too. Successful paths return what they return now, so the existing tests should serve as the check for those.

@@ -54,23 +54,35 @@
  * read while the backend handles no request, as it may read the backend's state.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Idles the main thread until the condition holds, as above. If time runs out, the test fails with the text [failure]
+ * gives at that moment; it too is read while the backend handles no request.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < end) {
         idle()
         if (synchronized(backend().store) { condition() }) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    fail(synchronized(backend().store) { failure() })
 }
 
 /** The user pulls the list up for its next page (the listener the screen set). */
-fun SmartRefreshLayout.pullUp() = (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(this)
+fun SmartRefreshLayout.pullUp() =
+    (listener("mLoadMoreListener", "load-more") as OnLoadMoreListener).onLoadMore(this)
 
 /** The user pulls the list down to reload it. */
-fun SmartRefreshLayout.pullDown() = (listener("mRefreshListener") as OnRefreshListener).onRefresh(this)
+fun SmartRefreshLayout.pullDown() =
+    (listener("mRefreshListener", "refresh") as OnRefreshListener).onRefresh(this)
 
-private fun SmartRefreshLayout.listener(name: String) =
+/** The listener in the layout's field [name]; the test fails, naming its [kind], if the screen set none. */
+private fun SmartRefreshLayout.listener(name: String, kind: String): Any =
     SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        ?: throw AssertionError("no $kind listener is set on $this")
 
 /** Every media address plays, as a ten-second clip (Robolectric's player knows none by itself). */
 fun playableMedia() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
@@ -80,7 +92,14 @@
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 5000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(missingRow(position))
+    return holder.itemView
+}
+
+/** What a failure tells about a row the list has not laid out. */
+private fun RecyclerView.missingRow(position: Int): String {
+    val items = adapter?.itemCount ?: return "row $position is not laid out: no adapter is set on $this"
+    return "row $position is not laid out: $childCount views are, for the adapter's $items items, in $this"
 }
 
 /** A new account on the backend, signed in on this device as login leaves it: a token, its database row and the user info. */
@@ -99,11 +118,15 @@
 }
 
 /** The root of the layout an activity set as its content, e.g. for XxxBinding.bind(content(activity)). */
-fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+fun content(activity: Activity): View =
+    activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        ?: throw AssertionError("${activity.javaClass.simpleName} has set no content view")
 
-/** Taps the row at [position] once the list has laid it out. */
+/** Taps the row at [position] once the list has laid it out; if it never does, the failure tells what the list holds. */
 fun tapRow(list: RecyclerView, position: Int) {
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    waitUntil({ "waited in vain: " + list.missingRow(position) }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     click(list.findViewHolderForAdapterPosition(position)!!.itemView)
 }
 
@@ -112,9 +135,11 @@
     // The selector drops an opening that comes within 600 ms of the last one, by a clock that restarts each test.
     com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
     click(view)
+    val listener = com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        ?: throw AssertionError("tapping $view opened no picture selector with a result listener")
     val file = java.io.File.createTempFile("image", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
     val media = com.luck.picture.lib.entity.LocalMedia().apply { realPath = file.path; this.width = width; this.height = height }
-    com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    listener.onResult(arrayListOf(media))
     return file
 }
 
@@ -127,7 +152,9 @@
 /** Each of the list's first four dynamics rows, whose message is "图n", shows covers for its first n images, at most three. */
 fun assertCoversOfTheirOwn(list: RecyclerView) = repeat(4) { position ->
     val row = list.row(position)
-    val n = row.findViewById<android.widget.TextView>(R.id.tv_message).text.toString().removePrefix("图").toInt()
+    val message = row.findViewById<android.widget.TextView>(R.id.tv_message).text.toString()
+    val n = message.removePrefix("图").toIntOrNull()
+        ?: throw AssertionError("the message of row $position is \"$message\", not \"图n\" with a number n")
     val shown = listOf(R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3).map { row.findViewById<View>(it).visibility == View.VISIBLE }
-    org.junit.Assert.assertEquals(List(3) { it < n }, shown)
+    org.junit.Assert.assertEquals("covers shown in row $position, whose message is \"$message\"", List(3) { it < n }, shown)
 }
